On Android 12 and later, customers whose device does not grant the app exact alarms never get the rating prompt after a payment. The prompt is silently dropped, and one still waiting from an earlier payment is cancelled as well, so nothing is left to fire. A rating request does not need to-the-second timing, so a missing alarm permission should not cost us the prompt. Please make it still arrive on those devices, at or somewhat after the configured delay. Devices that allow exact alarms should keep today's timing, and completing the payment should otherwise behave as it does now.

The completion step builds a broadcast `PendingIntent` carrying the order id, fetches the alarm service, cancels whatever matches that intent, and then schedules the alarm only if `Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()` holds. There is no else branch, and the comment above the condition openly says the prompt is silently skipped otherwise. From API 31 on, exact alarms are a special access that the user or the system can withhold, so this is an ordinary state for a device to be in.

The order of the calls makes it slightly worse than a plain skip. The `cancel` runs before the access check, so a customer who paid earlier while access was granted, and pays again after it is gone, loses the waiting prompt and gets no new one. Replacing the earlier prompt is deliberate, since the pending intents match regardless of their extras, but replacing only makes sense if something is put in its place.

The cause is that the code treats exactness as a requirement when it is only a preference. A rating request that shows up a few minutes late is still useful. `AlarmManager` offers `setAndAllowWhileIdle`, which takes the same three arguments as the exact call, also fires while the device is idle, and needs no special access. The system may deliver it later than asked, but not earlier. That makes it the closest substitute, and it keeps the wake-up and idle behaviour the present call was chosen for.

I considered sending the user to the system screen that grants exact alarms, but interrupting someone who has just paid in order to ask for a rating permission is out of proportion. Moving the `cancel` inside the condition would save the old prompt, yet it would then keep the time set for the earlier payment, and a payment with no prompt waiting would still have none. Using the inexact call everywhere would be simplest, but it would loosen the timing on devices where exact alarms work today, and nothing calls for that.

The alarm handling already sits deep inside nested conditions in `run`, and a second scheduling branch there would be hard to read. I move it into a private method, `scheduleRatingPrompt`, which takes the delay and the pending intent, with the access check in a small helper named `canUseExactAlarms`. The trigger time is computed once, so both branches aim at the same moment. I also write `AlarmManager.RTC_WAKEUP` in place of the literal 0, because the type now appears twice; the value is the same.

Take a device on API 33 without exact alarm access, a delay of 30000 ms and a clock reading 1000000. Under the present lines the condition is false, so after the `cancel` no alarm exists at all. Under the new ones `setAndAllowWhileIdle` is called with a trigger of 1030000. On an API 30 device with the same inputs the first half of the condition is true, and `setExactAndAllowWhileIdle` gets 1030000 both before and after, as it does on API 33 when access is granted.

A few edges stay as they are. If the alarm service comes back null, the new method returns early, which matches the present null check, and the main screen still opens because that code follows the call. On versions below 31 the short circuit still keeps `canScheduleExactAlarms` from being called where it does not exist. The callers I know of both start the task with action 0, one after a 2300 ms delay and one directly, and neither the constructor nor that entry path changes. The receiver probably only needs the order id, but it is worth checking that it does not assume a punctual delivery.

A test should pin down the choice of call: on API 31 or later with access denied, exactly one inexact wake-up alarm at the current time plus the delay, and no exact one. With access granted, or below API 31, the exact call should be used alone. A further case should complete two payments in a row without access and find a single pending alarm, carrying the second order id. The comment at the top of the file also needs a sentence on the two kinds of timing.

@@ -1,7 +1,8 @@
 /*
  * Completes a payment in two steps. Action 0 only reposts the same task as action 1 on the UI
  * thread. Any other action may schedule a rating-prompt broadcast for the order, then opens the
- * main screen with the payment flag and order id and finishes the payment screen.
+ * main screen with the payment flag and order id and finishes the payment screen. The prompt is
+ * timed exactly where the system allows exact alarms, and approximately where it does not.
  */
 package app.payment;
 
@@ -43,21 +44,7 @@
                         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
                         PendingIntent ratingIntent = PendingIntent.getBroadcast(activity, 0,
                                 new Intent(activity, AppRatingBroadcastReceiver.class).putExtra("order_id", activity.orderId), 201326592);
-                        AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
-                        if (alarmManager != null) {
-                            // Cancelling the matching pending intent first replaces any earlier
-                            // prompt rather than adding a second one; extras do not count when
-                            // intents are matched.
-                            alarmManager.cancel(ratingIntent);
-                            // On API 31 and up, the prompt is only scheduled when exact alarms are
-                            // allowed; otherwise it is silently skipped.
-                            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-                                // Type 0 is RTC_WAKEUP, so the trigger is a wall-clock time and
-                                // the alarm may fire while the device is idle.
-                                alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + delayMillis,
-                                        ratingIntent);
-                            }
-                        }
+                        scheduleRatingPrompt(delayMillis, ratingIntent);
                     }
                 }
                 Intent main = new Intent(activity, MainActivity.class);
@@ -70,4 +57,29 @@
                 break;
         }
     }
+
+    // Sets the alarm that sends the rating broadcast once the delay has passed.
+    private void scheduleRatingPrompt(long delayMillis, PendingIntent ratingIntent) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
+        if (alarmManager == null) {
+            return;
+        }
+        // Cancelling the matching pending intent first replaces any earlier prompt rather than
+        // adding a second one; extras do not count when intents are matched.
+        alarmManager.cancel(ratingIntent);
+        // RTC_WAKEUP takes a wall-clock time, and both calls may fire while the device is idle.
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        if (canUseExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, ratingIntent);
+        } else {
+            // The inexact alarm needs no special access. The system may deliver it later than
+            // asked, which is fine for a rating prompt.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, ratingIntent);
+        }
+    }
+
+    // Exact alarms are always allowed before API 31; from there on the access can be withheld.
+    private static boolean canUseExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
 }
